When phone verification through the OAuth helper fails, the app leaves almost no trace of why. A rejected OTP request, a reply without data and a refused code all become an error result silently, and a caught exception is reported without saying how far the call had got. Please make each failure in sending an OTP and in checking a code diagnosable from the logs, including a successful code check whose login details come out empty. The phone number, the entered code and the helper's message text must stay out of the new log output. Results returned to callers must not change.

Both verification methods here end in an error result for several unrelated reasons, and most of those reasons leave nothing behind. In `verifyPhone`, a reply whose `data` is null returns an error with only the helper's message. A reply that has data but fails one of the two success checks returns an error carrying the mapped response. Neither case is recorded anywhere. In `verifyCode`, a SUCCESS status without data and a status other than SUCCESS both produce an error with `rawResponse.message`, so even the caller cannot tell them apart unless the message differs.

The exception paths do report to `CrashReporter`, but only the exception itself. `verifyPhone` converts `countryId` with `toInt` inside the same `withContext` block that calls the helper, so one catch covers a bad request, a failing helper and a failing mapping. A `NumberFormatException` suggests the conversion, yet the helper could throw the same type. In `verifyCode` the catch covers both the helper call and the conversion of the raw data into a `LoginOTPVerificationUserDetailResponse`, and those two point to very different causes.

There is also a quieter case in `verifyCode`. The result of `getStoredObject` goes straight into a success resource without being looked at. That helper probably returns null when it cannot parse its input, although this still has to be checked. If it does, the caller gets a success with no login details and nobody can see where they went. I want that case logged, but I leave the result as it is, because turning it into an error is a behaviour decision and not a diagnostic one.

The obvious tool in the file is `CrashReporter.logException`, and I could build an exception for every rejected reply and send it there. I decide against that. A mistyped code or an exhausted attempt limit is an ordinary outcome of verification, and filing it as an exception would bury the real ones. Wrapping the caught exceptions to add context would also change the type under which they are reported, and that probably affects how they are grouped. So `CrashReporter` keeps receiving exactly the exceptions it receives today, and the additional context goes to a `java.util.logging` logger at warning level. That logger belongs to the standard library, its output reaches logcat on Android, and a plain JVM test can attach a handler to it.

Two small private functions keep the wording consistent. `logReply` handles replies that arrive but are no use, and `logFailedStep` handles exceptions. Each method keeps a local `step` string that says what it is doing, and the catch branch passes it on. The variable is local to each call, so two concurrent verifications cannot mix up their steps. The lambda given to `withContext` does assign it, but the outer code only continues once that block has finished, so there is no race.

For `step` to separate a bad request from a failing helper, `verifyPhone` has to build the `SendOtpRequest` before it makes the call. I fetch the helper first, then build the request, then call `verifyPhone` on the helper. That is the order in which the nested expression evaluates today, so if both the lookup and the conversion would fail, the same exception still wins. All of it stays on `Dispatchers.IO`.

Privacy limits what the lines may contain. The phone number and the verification code are never written. The helper's message may quote the number, so `logReply` records only whether a message exists. Exception text can quote input as well: the message of a `NumberFormatException` contains the string that failed to parse. For that reason `logFailedStep` writes only the class name and the step. The full exception is still available through `CrashReporter`.

For replies I log values that explain a rejection. On the sending side these are the helper status, `verificationType`, whether an `otpMessageUuid` was sent, and, once there is a mapped response, its `isSuccess`, its status and the three attempt and button flags. On the code side they are flags for whether the code, phone number and country id were filled in, since all three parameters can be null and an empty one is a likely reason for refusal.

Take a request whose `countryId` is "IN". Under the present code `toInt` throws, `CrashReporter` receives the `NumberFormatException`, and the caller gets a bare error. With the new code the same two things happen, and the log also says "verifyPhone: java.lang.NumberFormatException while preparing the OTP request". If the helper throws instead, the line ends with "while calling the OAuth helper", so the two are distinguishable at a glance.

Now take a code check that comes back with status SUCCESS and null data, where all three inputs were filled in and the helper gave no message. Today the caller gets an error with a null message and nothing is logged. Afterwards the caller gets the same error, and the log reads "verifyCode: reply has no data, status=SUCCESS, hasMessage=false, hasCode=true, hasPhoneNumber=true, hasCountryId=true". A status other than SUCCESS gives "code check rejected" with that status instead.

Coroutine cancellation needs a word. Both catch branches take any `Exception`, so a cancelled call also lands there and is reported like a failure. I do not alter that here, but the class name in the log line makes such a case easy to recognise. As for callers, `PhoneVerificationActivity` creates this repository with no arguments for the sign-in verification type, and the constructor is unaffected by a private companion object.

A test should attach a handler to the logger and drive the helper with canned replies. It should pin one warning for each failing path, none for a clean success, and the right step for a non-numeric `countryId` compared with a helper that throws. It should also assert that the phone number, the code and the helper's message never occur in any logged line. Finally, it should check that each returned resource has the same status, data and message as before, including the success with null login details if `getStoredObject` can produce one.

@@ -21,8 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import java.util.logging.Logger
 
 class OauthPhoneVerificationRepository : VerificationRepository {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("OauthPhoneVerification")
+    }
+
+    /**
+     * Logs a reply that gives the caller no usable result. The helper's message is only marked as
+     * present or absent, because it may quote the phone number.
+     */
+    private fun logReply(method: String, reason: String, resource: Resource<*>, details: String) {
+        LOGGER.warning(
+            "$method: $reason, status=${resource.status}, " +
+                "hasMessage=${resource.message != null}, $details"
+        )
+    }
+
+    /**
+     * Logs the step that was running when an exception was caught. Only the exception's class is
+     * written, because its text may quote the request.
+     */
+    private fun logFailedStep(method: String, step: String, e: Exception) {
+        LOGGER.warning("$method: ${e.javaClass.name} while $step")
+    }
+
     /**
      * Copies each OtpResponse field across. When data is null, the nullable fields stay null and
      * the three attempt and button flags become false rather than null.
@@ -41,25 +65,43 @@
     }
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): com.zomato.commons.network.Resource<PhoneVerificationResponse>? {
+        // Names the work in progress, so that the catch branch can log where an exception came from.
+        var step = "preparing the OTP request"
         try {
             // Moves the network call to Dispatchers.IO. A countryId that isn't numeric makes toInt
             // throw NumberFormatException, which lands in the catch branch below.
             val loginOTPVerificationUserDetailResponseResource = withContext(Dispatchers.IO) {
-                OauthHelperProvider.getOauthHelper().verifyPhone(
-                    SendOtpRequest(
-                        phone = verifyPhoneRequest.phone,
-                        countryId = verifyPhoneRequest.countryId.toInt(),
-                        packageName = verifyPhoneRequest.packageName,
-                        verificationType = verifyPhoneRequest.verificationType,
-                        otpMessageUuid = verifyPhoneRequest.otpMessageUuid
-                    )
+                val oauthHelper = OauthHelperProvider.getOauthHelper()
+                val sendOtpRequest = SendOtpRequest(
+                    phone = verifyPhoneRequest.phone,
+                    countryId = verifyPhoneRequest.countryId.toInt(),
+                    packageName = verifyPhoneRequest.packageName,
+                    verificationType = verifyPhoneRequest.verificationType,
+                    otpMessageUuid = verifyPhoneRequest.otpMessageUuid
                 )
+                step = "calling the OAuth helper"
+                oauthHelper.verifyPhone(sendOtpRequest)
             }
+            step = "reading the OTP request reply"
+            val requestDetails = "verificationType=${verifyPhoneRequest.verificationType}, " +
+                "hasOtpMessageUuid=${verifyPhoneRequest.otpMessageUuid != null}"
             // With no body there is nothing to map, so only the helper's message is passed on.
             if (loginOTPVerificationUserDetailResponseResource.data == null) {
+                logReply("verifyPhone", "reply has no data", loginOTPVerificationUserDetailResponseResource, requestDetails)
                 return com.zomato.commons.network.Resource.Companion.error(message = loginOTPVerificationUserDetailResponseResource.message)
             } else {
                 val response = toPhoneVerificationModel(loginOTPVerificationUserDetailResponseResource)
+                if (loginOTPVerificationUserDetailResponseResource.status != Resource.Status.SUCCESS || !response.isSuccess) {
+                    logReply(
+                        "verifyPhone",
+                        "OTP request rejected",
+                        loginOTPVerificationUserDetailResponseResource,
+                        "$requestDetails, isSuccess=${response.isSuccess}, responseStatus=${response.status}, " +
+                            "messageAttemptsLeft=${response.areMessageAttemptsLeft}, " +
+                            "callAttemptsLeft=${response.areCallAttemptsLeft}, " +
+                            "callButtonShown=${response.isCallButtonShown}"
+                    )
+                }
 
                 // Success needs both a SUCCESS status and response.isSuccess. If either check
                 // fails, the error still carries the mapped response, so callers can read the
@@ -83,6 +125,7 @@
         } catch (e: Exception) {
             // Any failure, including the countryId conversion, is logged and reduced to a bare
             // error.
+            logFailedStep("verifyPhone", step, e)
             CrashReporter.logException(e)
             return com.zomato.commons.network.Resource.Companion.error()
         }
@@ -96,6 +139,7 @@
         email: String?,
         data: HashMap<String, Any>?
     ): com.zomato.commons.network.Resource<Any>? {
+        var step = "calling the OAuth helper"
         try {
             // Only the code, phone number and country id reach the helper; the other parameters
             // are not passed on.
@@ -107,10 +151,17 @@
                 )
             }
 
+            step = "reading the code check reply"
+            // Only whether each input was filled in is logged, never its value.
+            val inputDetails = "hasCode=${!verificationCode.isNullOrEmpty()}, " +
+                "hasPhoneNumber=${!phoneNumber.isNullOrEmpty()}, " +
+                "hasCountryId=${!countryId.isNullOrEmpty()}"
+
             return if (rawResponse.status == Resource.Status.SUCCESS) {
                 // A SUCCESS status without data is still treated as an error that carries the
                 // helper's message.
                 if (rawResponse.data == null) {
+                    logReply("verifyCode", "reply has no data", rawResponse, inputDetails)
                     com.zomato.commons.network.Resource.Companion.error(message = rawResponse.message)
                 } else {
                     // The raw data's string form is rebuilt into a
@@ -119,12 +170,17 @@
                         LoginOTPVerificationUserDetailResponse::class.java,
                         rawResponse.data.toString()
                     )
+                    if (loginResponse == null) {
+                        logReply("verifyCode", "reply gave no login details", rawResponse, inputDetails)
+                    }
                     com.zomato.commons.network.Resource.Companion.success(loginResponse)
                 }
             } else {
+                logReply("verifyCode", "code check rejected", rawResponse, inputDetails)
                 com.zomato.commons.network.Resource.Companion.error(message = rawResponse.message)
             }
         } catch (e: Exception) {
+            logFailedStep("verifyCode", step, e)
             CrashReporter.logException(e)
             return com.zomato.commons.network.Resource.Companion.error()
         }
